Depositing experience with /xpadd can destroy it. The command removes the amount from the player first and only then reads the number on the sign's third line. If that line is empty or not a whole number, the player loses the experience and the sign stays unchanged. If the deposit pushes the balance past the int range, the balance wraps to a negative value.

An amount too large to parse throws an exception instead of showing the syntax message.

Every check should happen before any experience is taken. When a check fails, the player should get a clear message and keep everything they had.

The deposit path in onCommand runs its checks in a particular order. It validates the argument with a regex, then calls Integer.parseInt(args[0]) repeatedly. It scans the cube around the player and, on the first sign whose first line is "xp bank" and whose second line is the sender's name, immediately rebuilds the player's experience: it stores the total in exptakas, zeroes level, bar and total, and calls giveExp(exptakas - amount). Only after that does it run Integer.parseInt(sign.getLine(2)), add the amount and write the result back.

That ordering is the root of the problem. The balance parse is the one step in the deposit that can fail, and it runs after the irreversible part. If it throws, the player's experience has already been rebuilt without the amount. The sign is never updated and no message is sent. The experience is simply gone.

The easiest way to hit this is a sign with something odd on its third line. A freshly written bank sign may have an empty third line, unless some listener fills it in when the sign is created, which still has to be checked. Take a player with 100 total experience and an "xp bank" sign carrying their name and a blank third line. Today "/xpadd 30" leaves them with 70. Integer.parseInt("") then throws, and Bukkit reports an internal error. The sign still shows nothing. With the new order, the parse happens first. The player gets a red message saying the balance is not a valid number, still has 100, and the sign is untouched.

The second failure is overflow. newxp is an int sum, so a balance of 2147483600 plus a deposit of 100 wraps to -2147483596. That negative value is written to the sign after the experience has been taken. Since SignUse pays out from that same third line, a wrapped balance is effectively a second way to destroy experience. I compute the new balance as a long, casting the parsed balance before adding the amount. I refuse the deposit when the result exceeds Integer.MAX_VALUE, so the line stays something an int parse can read back. The lower bound needs no check: amount is known to be non-negative at that point, so the sum can never drop below the parsed balance.

The third weakness sits before the scan. The regex "-?[0-9]+" accepts any run of digits, so "3000000000" passes it. The first Integer.parseInt(args[0]) then throws before the negative check is even reached. Nothing is lost here, because no experience has been touched yet, but the player sees an internal error instead of the configured Error-Add-Syntax text. I parse once into a local amount inside a try and send Error-Add-Syntax on NumberFormatException. That is the same message the regex and the negative check already use, so an absurd amount is reported as bad syntax just like a malformed one. The negative check and the enough-experience check then compare against amount. The later uses in giveExp and in the confirmation text use it too, instead of reparsing the string four times.

I also introduce a local player for the cast sender. It is used for the permission check, the location, the experience checks and the rebuild. The original called ((Player) sender).getPlayer().getTotalExperience(), and getPlayer() on a Player is just the same object, so player.getTotalExperience() reads the same value. The owner comparison keeps sender.getName(), which is the same name.

One alternative the code suggests is to keep the current order and wrap the whole rebuild in a try, restoring exptakas on failure. I reject it. Rebuilding experience through setLevel, setExp, setTotalExperience and giveExp is already a lossy round trip. Doing it twice to undo a failure is worse than never starting. Validating the sign first means the destructive step only runs once it is certain to succeed.

I also consider pulling the scan into a separate method that returns the sign. That would move the deposit out of the triple loop and re-indent most of the method for no behavioural gain. Instead the validation goes inside the existing match block, just before the comment about clearing level and bar. The scan order, the sign type check, the case-insensitive header and the exact-match owner line all stay as they are. The first matching sign in scan order is still the one used.

Both new failure messages are hardcoded with ChatColor.RED, like "You must be a player!" at the top of the method. Both return true, like every other path that has told the player something. I deliberately add no new configuration keys. A missing key would make getString return null, and the player would see "null" after the colour code. I do not want a running server's config to need updating for these rare cases. The no-sign-found path still returns false, so the command's usage text still appears as before. The method's Javadoc stays accurate: false for a non-player sender or no sign in range, otherwise a message and true.

A few details stay deliberately unchanged. The balance parse does not trim the line, so whatever SignUse currently accepts and rejects is probably unaffected. The sign is still written with setLine(2, …) and update(true). The value is now produced by Long.toString(newxp), but for anything within the int range it yields the same digits Integer.toString did. The confirmation still replaces "<amount>" with Integer.toString(amount), so "007" is still reported as 7. The header comment at the top of the class describes the old order, "rebuilds the player's experience … adds the amount". I rewrite it to say the balance is checked first and a failing sign costs nothing.

A test should pin down several cases. A blank or non-numeric third line must leave both the player's total experience and the sign text unchanged, and send the invalid-balance message. A balance of 2147483600 with a deposit of 100 must be refused, with experience intact. A balance of 50 plus 30 must still end at 80, with the player going from 100 to 70. An amount of "3000000000" must produce Error-Add-Syntax, not an exception. "-5" must still produce Error-Add-Syntax, and an amount larger than the player's total must still produce Error-NoXP.

@@ -3,9 +3,12 @@
  * reads "xp bank" (in any case) and whose second line is their name. The command handler checks,
  * in order, that the sender is a player, holds "blxp.use", gave one non-negative integer no larger
  * than their total experience, and then scans a cube of blocks around them sized by
- * "XpAddCheck-Radius". On the first matching sign it rebuilds the player's experience without the
- * amount, adds the amount to the number on the sign's third line and sends the configured
- * confirmation. That third line is the same balance SignUse pays out from.
+ * "XpAddCheck-Radius". On the first matching sign it checks that the third line holds a whole
+ * number and that adding the amount keeps it within the int range; only then does it rebuild the
+ * player's experience without the amount, add the amount to that number and send the configured
+ * confirmation. A sign that fails either check gets an error message and no experience is taken,
+ * and an amount too large to parse is reported as bad syntax. That third line is the same balance
+ * SignUse pays out from.
  */
 package net.pririrel.blxp;
 
@@ -42,10 +45,12 @@
             return false;
         }
 
+            Player player = (Player) sender;
+
             cmd.getName().equalsIgnoreCase("xpadd");
 
-                if (!((Player) sender).hasPermission("blxp.use")){
-                    ((Player) sender).sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-NoPermissions"));
+                if (!player.hasPermission("blxp.use")){
+                    player.sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-NoPermissions"));
                     return true;
                 }
 
@@ -55,20 +60,29 @@
                     return true;
                 }
 
+                //Amount must fit in an int; anything larger is bad syntax as well
+                int amount;
+                try {
+                    amount = Integer.parseInt(args[0]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(ChatColor.RED +  plugin.getConfig().getString("Error-Add-Syntax"));
+                    return true;
+                }
+
                 //Amount must not be negative
-                if (Integer.parseInt(args[0]) < 0){
+                if (amount < 0){
                     sender.sendMessage(ChatColor.RED +  plugin.getConfig().getString("Error-Add-Syntax"));
                     return true;
                 }
 
                 //Check if enough EXP
-                if (Integer.parseInt(args[0]) > ((Player) sender).getTotalExperience()){
+                if (amount > player.getTotalExperience()){
                     sender.sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-NoXP"));
                     return true;
                 }
 
                 //Player location
-                Location loc = ((Player) sender).getLocation();
+                Location loc = player.getLocation();
 
                 //Check blocks within the configured radius around player
                 for (int cx = (int) (loc.getX() - plugin.getConfig().getInt("XpAddCheck-Radius")); cx <= loc.getX() + plugin.getConfig().getInt("XpAddCheck-Radius"); cx++) {
@@ -84,25 +98,40 @@
                                 // The owner name on the second line must match exactly, while the
                                 // header on the first line ignores case.
                                 if (sign.getLine(0).equalsIgnoreCase("xp bank") && sign.getLine(1).equals(sender.getName())){
+                                    // The third line must hold an integer, and it is checked
+                                    // before any experience is taken; example: balance 50 plus
+                                    // 30 becomes 80.
+                                    long newxp;
+                                    try {
+                                        newxp = (long) Integer.parseInt(sign.getLine(2)) + amount;
+                                    } catch (NumberFormatException e) {
+                                        sender.sendMessage(ChatColor.RED + "The balance on your xp bank sign is not a valid number!");
+                                        return true;
+                                    }
+
+                                    // The new balance must still fit in an int, so it can be
+                                    // read back from the sign later.
+                                    if (newxp > Integer.MAX_VALUE){
+                                        sender.sendMessage(ChatColor.RED + "Your xp bank sign cannot hold that much experience!");
+                                        return true;
+                                    }
+
                                     // Level, bar and total are cleared before giveExp so the level
                                     // is recomputed from the new total; example: 100 total, adding
                                     // 30 gives back 70.
-                                    int exptakas = ((Player) sender).getPlayer().getTotalExperience();
-                                    ((Player) sender).setLevel(0);
-                                    ((Player) sender).setExp(0);
-                                    ((Player) sender).setTotalExperience(0);
-                                    ((Player) sender).giveExp(exptakas - Integer.parseInt(args[0]));
-                                    // The third line must hold an integer; example: balance 50
-                                    // plus 30 becomes 80.
-                                    int newxp = Integer.parseInt(sign.getLine(2)) + Integer.parseInt(args[0]);
-                                    sign.setLine(2, Integer.toString(newxp));
+                                    int exptakas = player.getTotalExperience();
+                                    player.setLevel(0);
+                                    player.setExp(0);
+                                    player.setTotalExperience(0);
+                                    player.giveExp(exptakas - amount);
+                                    sign.setLine(2, Long.toString(newxp));
                                     sign.update(true);
 
                                     //Send player message, using strings from the config
                                     String xpaddrep = plugin.getConfig().getString("XP-Bank-AddedXP");
                                     // Replaces every "<amount>" in the configured message with the
                                     // added amount.
-                                    String xpAdd1 = xpaddrep.replace("<amount>", Integer.toString(Integer.parseInt(args[0])));
+                                    String xpAdd1 = xpaddrep.replace("<amount>", Integer.toString(amount));
                                     sender.sendMessage(ChatColor.GREEN + xpAdd1);
                                     return true;
                                 }
